The gauge's centre label is fixed to "学习进度". Its grey colour and the green of the arc and percentage are fixed too. A screen that wants to show something other than learning progress, or to match its own colour scheme, cannot do that without copying the view.

I would like to set the label text, the label colour and the progress colour from code. The progress colour should drive both the coloured arc and the percentage text, so they always match. An empty or null label should hide the label. Each change should redraw at once, and untouched views should look exactly as they do now.

Today the centre text is drawn in `drawCenterText` from a local variable, `labelText = "学习进度"`. It is measured and centred half a radius above the origin in `Color.GRAY`. The percentage below it is painted in `Color.GREEN`. Separately, `drawIndicator` builds its sweep gradient from the literal array `{0xF9D545, 0xFF00FF00, 0xF9D545}`. The middle entry, `0xFF00FF00`, is the same opaque green as `Color.GREEN`.

So the gauge's one accent colour is written twice, in two methods, in two different spellings. The label has no way in from outside at all. The view is generic in every other respect: `maxNum`, `startAngle` and `sweepAngle` are configurable. The text and colours are the part that ties it to one screen.

What I want is three pieces of view state: the label text, the label colour and a single progress colour. Each gets a getter and a setter. The progress colour replaces both the gradient's middle stop colour and the percentage paint colour. Keeping them as one setting is deliberate. The arc fading into one colour while the number is printed in another would look broken, and nobody should have to set two values to keep them in step.

I considered reading these from XML the way `initAttr` reads `maxNum` and the angles. That path reads the styleable array by position (0, 1 and 2). A new attribute would have to be declared in the resource definition as well and slotted at the right index. Runtime setters cover the need without touching the constructor path or the resource declaration. Attributes can still be layered on top of these fields later, because the fields are where both routes would end up.

I also considered exposing the whole gradient array. The two outer entries, `0xF9D545`, have a zero alpha byte. That is what makes the stroke fade in from transparent and stay transparent beyond the end angle, and the comment in `drawIndicator` explains exactly that. A caller who swapped those entries would get an opaque band past the end angle and no fade. Only the middle colour is a design choice, so only the middle colour becomes configurable. The outer entries and the stop positions stay as they are.

The defaults must reproduce the present rendering exactly:
- `labelText` starts as "学习进度".
- `labelColor` starts as `Color.GRAY`.
- `progressColor` starts as `0xFF00FF00`.

Because `Color.GREEN` equals `0xFF00FF00`, the percentage text keeps its exact colour, and the gradient keeps its exact middle colour. A view nobody configures, such as the progress gauge on the training detail screen, which only calls `setCurrentNumAnim`, draws the same pixels as before.

For the label I move the string into a field and guard the drawing with a null-or-empty check. Before the guard, the paint's style, size, colour and typeface are still set as now, including `setStyle(Paint.Style.FILL)`. The percentage drawing that follows relies on that fill style even when the label is skipped, so that setup has to stay outside the guard. The label's colour is set but then unused when the label is hidden. That is harmless, because the percentage block sets its own colour right after.

The percentage keeps its position either way. It is placed by its own glyph bounds at `-top.height() / 2` and does not depend on the label. Hiding the label therefore leaves a clean number in the middle rather than shifting anything.

Each setter assigns the field and calls `invalidate()`, the same pattern `setCurrentNum` already uses. A change therefore shows on the next frame.

None of this touches the `currentNum` property that `setCurrentNumAnim` animates by reflection. The `getCurrentNum`/`setCurrentNum` pair keeps its names and signatures. An animation running while the colour is changed simply keeps drawing, and each frame picks up the new colour from the field.

There are two examples worth pinning down with numbers.

With defaults, `maxNum` 100, `startAngle` 180, `sweepAngle` 180 and a value of 50, `currentAngle` is 90. The gradient stops are 0.5, 0.75 and 0.75. The arc fades from transparent to `0xFF00FF00` up to 270 degrees, where the white dot sits straight above the centre. The label reads "学习进度" in grey, and "50%" is drawn in `0xFF00FF00`. That holds under both the present lines and the new ones.

Now call `setProgressColor(0xFF2196F3)` and `setLabelText("完成度")`. Under the new lines the same stops fade from transparent to `0xFF2196F3`, and "50%" is drawn in `0xFF2196F3`. "完成度" is measured anew and centred on the origin at `-radius / 2`. Under the present lines neither change is possible. Calling `setLabelText("")` or `setLabelText(null)` now draws no label text, while the arc, the dot and the percentage are unaffected.

The edge cases are modest:
- **Partly transparent progress colour.** The gradient just interpolates towards it from the transparent ends, and the text is drawn with that alpha. That is what a caller asking for it would expect.
- **Null label.** Treated like empty rather than handed to `measureText`, which would throw.
- **Odd label colour.** There is no validation to do, since any int is a valid colour.
- **Dot.** It stays white. Its glow is a `BlurMaskFilter` with the `SOLID` style that reads as a highlight rather than as part of the progress colour, so I leave it out of this setting.

The comments need to follow the code. The class header should mention that label and colours are adjustable at runtime. The gradient comment in `drawIndicator` currently says the stroke fades "to green". It becomes "to the progress colour", with green as the default. Each new field gets a short doc comment stating its default and, for `labelText`, that null or empty hides it.

A test should cover a few things:
- The getters return "学习进度", `Color.GRAY` and `0xFF00FF00` on a fresh view.
- Each setter stores its value and requests a redraw.
- Drawing onto a recording canvas with an empty label produces exactly one `drawText` call (the percentage), and two with the default label.

A paint-colour assertion on the percentage draw after `setProgressColor` would pin down that the arc and the number share the one setting.

@@ -4,7 +4,8 @@
  * mWidth and mHeight. onDraw then derives the radius, moves the origin to the gauge centre and
  * calls drawRound, drawIndicator and drawCenterText in that order, so later layers paint over
  * earlier ones. setCurrentNumAnim animates the value through the getCurrentNum/setCurrentNum pair,
- * and each change triggers a redraw.
+ * and each change triggers a redraw. The label text, the label colour and the progress colour,
+ * which the coloured arc and the percentage share, can be changed at runtime; each setter redraws.
  */
 package com.cynotor.app.view;
 
@@ -61,6 +62,23 @@
 
     private int maxNum;
 
+    /**
+     * Text drawn half a radius above the centre. Null or empty hides the label; the percentage
+     * stays where it is either way.
+     */
+    private String labelText = "学习进度";
+
+    /**
+     * Colour of the label text, grey by default.
+     */
+    private int labelColor = Color.GRAY;
+
+    /**
+     * Colour the arc fades into and colour of the percentage text. The default 0xFF00FF00 is
+     * opaque green, the same value as Color.GREEN.
+     */
+    private int progressColor = 0xFF00FF00;
+
     public RoundIndicatorView(Context context){
         this(context,null);
     }
@@ -89,16 +107,19 @@
         // The label is an eighth of the radius tall and sits half a radius above the centre;
         // measureText centres it horizontally on the origin that onDraw moved to the gauge centre.
         textPaint.setTextSize(radius / 8);
-        textPaint.setColor(Color.GRAY);
+        textPaint.setColor(labelColor);
         textPaint.setTypeface(Typeface.DEFAULT);
 
-        String labelText = "学习进度";
-        float textWidth = textPaint.measureText(labelText);
-        canvas.drawText(labelText, -textWidth / 2, -radius / 2, textPaint);
+        // A null or empty label is skipped; the fill style set above is still needed by the
+        // percentage below.
+        if (labelText != null && labelText.length() > 0) {
+            float textWidth = textPaint.measureText(labelText);
+            canvas.drawText(labelText, -textWidth / 2, -radius / 2, textPaint);
+        }
 
         // draw percent
         textPaint.setTextSize(radius / 4);
-        textPaint.setColor(Color.GREEN);
+        textPaint.setColor(progressColor);
         Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/DIGITAL-Regular.ttf");
         textPaint.setTypeface(typeface);
         
@@ -141,11 +162,11 @@
 
         // draw gradient ring
 
-        int colors[]={0xF9D545,0xFF00FF00,0xF9D545};
+        int colors[]={0xF9D545,progressColor,0xF9D545};
         // Stops are fractions of a full turn from the right-hand point, the same origin drawArc
         // uses; with start 180 and a 90 degree value they are 0.5, 0.75, 0.75. The first and last
-        // colours have a zero alpha byte, so the stroke fades from transparent to green up to the
-        // end angle and is transparent beyond it.
+        // colours have a zero alpha byte, so the stroke fades from transparent to the progress
+        // colour (green by default) up to the end angle and is transparent beyond it.
         float positions[]={startAngle/360f,(startAngle+currentAngle)/360f,(startAngle+currentAngle)/360f};
         SweepGradient sweepGradient=new SweepGradient(0,0,colors, positions);
 
@@ -235,6 +256,41 @@
 
     public int getCurrentNum() {
         return currentNum;
+    }
+
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Sets the text above the percentage; null or empty hides it.
+     * @param labelText
+     */
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour the arc fades into and the colour of the percentage text.
+     * @param progressColor
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
     }
 
 
